Compose code cannot safely take over a draft that nobody owns yet. The ownership check answers false both for a draft recorded as V1 and for one with no record. Setting the owner always replaces whatever is there. Two composers opening the same draft can therefore silently overwrite each other's ownership.

We want a way to take ownership only when no owner is recorded, as a single step, that tells the caller whether the draft is theirs. Asking again for a draft one already owns should succeed. Blank ids should be rejected with an exception, as when setting an owner. Existing calls must behave as they do now.

The store keeps an owner per message id, and the gap lies between its read and its write. isDraftManagedByV2 compares the recorded state with OWNER_STATE_V2 and returns only that comparison. A draft recorded as V1 and a draft that falls back to OWNER_STATE_UNSPECIFIED both come out as false. A caller on the V2 side that gets false cannot tell whether the draft is free or already belongs to V1.

The write does not help either. setDraftOwner turns its flag into V1 or V2 and calls putOwnerStates with it inside updateData, without looking at what the settings hold for that message id. That is right for a caller that means to force the owner, but it is the only way to record one. Reading first and then setting has two faults: the read loses the distinction that matters, and another composer can write between the two calls.

So I want a fourth operation, claimDraftOwner, which takes the same id and flag as setDraftOwner and returns a Boolean. The decision belongs inside the updateData transform, where the settings being replaced are at hand. I expect updateData to run its transforms one after another against the latest settings, as stores of this shape probably do. SettingsStore is defined elsewhere, so that is worth confirming, because the guarantee against a lost owner rests on it.

Widening the existing read to return the state itself would be smaller, but it would only cure the first fault. The caller would still check in one step and write in another. Making setDraftOwner refuse to overwrite is worse, because anyone who relies on it to move a draft from V1 to V2 would quietly stop getting that. AccountDraftCoordinator calls isDraftManagedByV2 with a draft id today, so its signature and its answers should stay as they are too.

Take message id "m1" with a non-blank account and V1 recorded. Today isDraftManagedByV2 gives false, and setDraftOwner with isV2Owned true then replaces V1 with V2, so V1 loses the draft with no sign of it. With the new operation, a claim for V2 finds OWNER_STATE_V1, hands the settings back as they are and returns false. Now take "m2" with nothing recorded. The read gives the same false as before, but a claim for V2 records V2 and returns true, and a later claim for V1 returns false and leaves V2 in place.

The result should say whether the draft belongs to the requested side, not whether this particular call wrote something. If it only reported a write, a composer that claims a draft, is recreated and claims again would be told false about its own draft and would have to ask a second question. So a recorded owner equal to the requested one counts as success, with nothing rewritten. The cost is that a caller cannot tell a first claim from a repeated one, and I see no use for that here.

Some states need care. A key can in principle exist with OWNER_STATE_UNSPECIFIED as its value, so I decode the value and treat that case like a missing key, instead of relying on containsKey alone. Any state that is neither unspecified nor the requested one refuses the claim, which is the safe direction if a further state ever appears. The Boolean lives outside the transform and is assigned each time the transform runs, so if the store runs it more than once the last run decides the answer. For blank ids I follow setDraftOwner and throw IllegalArgumentException: returning false would look like another composer owning the draft.

The mapping from the flag to V1 or V2 is now needed in two places, so I move it into a small private function in the companion object, and setDraftOwner records the same values as before. The decoding of a map value is repeated inside the transform. I accept that, because a shared function would have to name the settings type, which these methods so far leave to inference. The header comment lists which methods throw and how reads and writes reach the store, so it has to cover the claim as well. A remark beside the V2 comparison and a description on setDraftOwner should steer callers to the right operation.

A test should pin down a claim on an unrecorded draft for each side, a claim against the other side that leaves the recorded owner alone, and a repeated claim by the same side that returns true. It should also check that a blank account id and a blank message id each throw, and that setDraftOwner still replaces an owner that was claimed. Two concurrent claims for opposite sides, of which exactly one returns true, would cover the reason for doing this in one update.

@@ -2,8 +2,9 @@
  * Records, for each draft, whether V1 or V2 compose owns it, in a settings map keyed by message
  * id. Every method first checks that the account id and message id are non-blank. On a blank id,
  * the read path logs and returns false, the remove path logs and does nothing, and setDraftOwner
- * throws. Writes go through store.updateData with a rebuilt copy of the settings, and reads use
- * the first value emitted by store.data.
+ * and claimDraftOwner throw. Writes go through store.updateData with a rebuilt copy of the
+ * settings, and isDraftManagedByV2 uses the first value emitted by store.data. claimDraftOwner
+ * reads the recorded owner inside its update and keeps the settings as they are if there is one.
  */
 package unnamed
 
@@ -43,7 +44,8 @@
                 // and so reads as not V2.
                 OwnerState.OWNER_STATE_UNSPECIFIED
             }
-        // Only V2 gives true; V1 and unspecified both give false.
+        // Only V2 gives true; V1 and unspecified both give false. To take a draft that has no
+        // owner yet, use claimDraftOwner instead of acting on a false from here.
         return ownerState == OwnerState.OWNER_STATE_V2
     }
 
@@ -67,6 +69,43 @@
         store.updateData { settings -> settings.toBuilder().removeOwnerStates(messageId).build() }
     }
 
+    /**
+     * Record an owner for a draft only if it has none yet, checking and writing in one update.
+     *
+     * Returns true if the draft belongs to the requested owner, whether this call recorded it or
+     * it was recorded before, and false if the draft has another owner, which is then kept.
+     */
+    suspend fun claimDraftOwner(draftMessageId: DraftMessageId, isV2Owned: Boolean): Boolean {
+        val messageId = draftMessageId.messageId()
+        val accountId = draftMessageId.accountId.id
+        if (accountId.isBlank() || messageId.isBlank()) {
+            throw IllegalArgumentException("claimDraftOwner called with blank draftMessageId")
+        }
+        val requestedOwner = ownerStateFor(isV2Owned)
+        var isClaimed = false
+        store.updateData { settings ->
+            val ownerStates = settings.ownerStates
+            val recordedOwner =
+                if (ownerStates.containsKey(messageId)) {
+                    DraftOwnershipData.ownerStatesValueConverter.a(ownerStates[messageId])
+                } else {
+                    OwnerState.OWNER_STATE_UNSPECIFIED
+                }
+            val isUnowned = recordedOwner == OwnerState.OWNER_STATE_UNSPECIFIED
+            // Set on every run of this block, so the last run decides the result.
+            isClaimed = isUnowned || recordedOwner == requestedOwner
+            if (isUnowned) {
+                settings.toBuilder().putOwnerStates(messageId, requestedOwner).build()
+            } else {
+                settings
+            }
+        }
+        return isClaimed
+    }
+
+    /**
+     * Record the owner of a draft, replacing any owner recorded before.
+     */
     suspend fun setDraftOwner(draftMessageId: DraftMessageId, isV2Owned: Boolean) {
         val messageId = draftMessageId.messageId()
         val accountId = draftMessageId.accountId.id
@@ -74,12 +113,15 @@
             // Unlike the read and remove paths, a blank id here is an error passed to the caller.
             throw IllegalArgumentException("setDraftOwner called with blank draftMessageId")
         }
-        val owner = if (isV2Owned) OwnerState.OWNER_STATE_V2 else OwnerState.OWNER_STATE_V1
+        val owner = ownerStateFor(isV2Owned)
         store.updateData { settings -> settings.toBuilder().putOwnerStates(messageId, owner).build() }
         owner.name
     }
 
     companion object {
+        private fun ownerStateFor(isV2Owned: Boolean): OwnerState =
+            if (isV2Owned) OwnerState.OWNER_STATE_V2 else OwnerState.OWNER_STATE_V1
+
         private val logger =
             chtu.h("com/google/android/apps/gmail/libraries/composev2/compatibility/DraftOwnershipStore")
     }
